Tapping a link in the in-app web screen always tries to load it inside the WebView, whatever kind of link it is. That works for ordinary pages, but mailto:, tel:, SMS and similar links cannot be shown there. The user gets a blank or error page and, on newer devices, the misleading "Try after some time!" toast. Web links should keep opening inside the screen. Links with other schemes should be handed to whatever app on the device handles them. If no such app exists, the user should see a short message saying so.

Today the WebViewClient's shouldOverrideUrlLoading loads every tapped address with view.loadUrl(url) and returns true. The comment above it says this is meant to keep links from opening in another app. That is right for ordinary pages. But the same path also takes links whose scheme the WebView has no handler for, such as tel:, mailto: or sms:. Blog and event pages often carry "call us" or "email us" links, so this case is likely to come up.

Take a tap on "tel:12345" under the current lines. onPageStarted runs first, so the page turns invisible and the progress bar shows. The WebView then probably fails with an unknown-scheme error. On API 23 and up, onReceivedError sees a main-frame request and shows "Try after some time!", which wrongly suggests a network problem. onPageFinished then makes the view visible again, but it now shows the WebView's error page in place of the article. The user has to press back to get the article again. A tap on "https://…" behaves correctly, and that behaviour has to stay as it is.

The fix belongs in shouldOverrideUrlLoading, since that is where the decision "load here or not" is already made. I split addresses by scheme. http, https and about stay in the WebView. A null scheme also stays there, because it is not an external link and the old behaviour is the safest choice for it. Everything else goes out with an ACTION_VIEW intent built from Uri.parse(url). The method still returns true in both branches, so the WebView never tries to navigate to the external address itself. Because of that, onPageStarted is never called for it, and the current page stays visible with no progress bar.

One alternative is a short list of known external schemes (tel, mailto, sms) and leaving everything else in the WebView. I prefer the reverse, a small allow-list of in-view schemes. The WebView can only show web content anyway. An allow-list also covers geo:, market:, whatsapp: and any scheme I have not thought of, without having to keep a list up to date. Another option is to hand off only after a load fails, in onReceivedError. That is worse: the page would already be hidden, the toast would already be queued, and that overload only runs on API 23 and up.

I keep the two parts in separate private methods on the activity, isWebUrl and openExternally, rather than growing the anonymous client. That keeps shouldOverrideUrlLoading short and readable. Both methods are private, so nothing that other classes use changes. MainActivity and DashBoardFragment only start the activity with an Intent and extras, and they are unaffected. The first loadUrl(webURL) in onCreate is left alone. Callers pass page addresses there, and the request is about tapped links.

On the edge cases. A null url passed to shouldOverrideUrlLoading must not reach Uri.parse, which would throw. So the check is guarded by url != null, and null keeps the old path of view.loadUrl(url). If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and show a toast through global.showToast, the same helper the error handler already uses, so the message looks the same as other messages on this screen. Scheme comparison uses equalsIgnoreCase, because pages sometimes write "HTTPS:" or "Tel:". No FLAG_ACTIVITY_NEW_TASK is needed, since the activity context starts the intent.

The file-header comment says links open inside the same WebView. It has to say that only web links do and other schemes go to a matching app. The comment on shouldOverrideUrlLoading needs the same correction. The imports gain ActivityNotFoundException, Intent and Uri.

A test should pin down three things. An http or https link stays in the WebView and the method returns true. A "tel:12345" link fires an ACTION_VIEW intent with that exact data Uri, and the visible page does not change. With no handler installed, a link such as "foo:bar" shows the no-app toast and does not crash. I would also check that an uppercase "HTTPS://" link still loads in place.

@@ -1,13 +1,17 @@
 /*
  * Shows a page in a WebView, taking the title and address from the webNAME and webURL extras. Each
- * page is hidden behind a progress bar until it finishes loading. Links open inside the same
- * WebView, and failed main-page loads show a retry toast. Back steps through the WebView's history
+ * page is hidden behind a progress bar until it finishes loading. Web links open inside the same
+ * WebView, while links with other schemes such as mailto: or tel: go to a matching app. Failed
+ * main-page loads show a retry toast. Back steps through the WebView's history
  * before leaving, while the up arrow closes the screen at once.
  */
 package com.zalritec.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,9 +82,14 @@
 
         webBlog.setWebViewClient(new WebViewClient() {
 
-            // Loads each tapped link itself and returns true, so links stay in this WebView
-            // instead of opening another app.
+            // Loads each tapped web link itself and returns true, so web pages stay in this
+            // WebView instead of opening another app. Links with other schemes, such as mailto:
+            // or tel:, are handed to a matching app, and the current page stays as it is.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && !isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -120,6 +129,25 @@
     }
 
 
+    // http, https and about pages, and addresses without a scheme, are shown in the WebView.
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    // Opens the link in whatever app handles its scheme, or tells the user none is installed.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            global.showToast("No app found to open this link!");
+        }
+    }
+
     public void onBackPressed(){
         // Steps back one page while the WebView has history, and leaves the screen only from the
         // first page.
